The resource tests only cover the happy path and only log what `exists()` returns, so nothing checks how each kind of Spring `Resource` behaves when its source is missing or invalid. The inline comments already describe several such cases: a missing file makes `exists()` false, and `FileInputStream` throws when the file is missing. Neither case is exercised, and both depend on paths on one machine.

Each resource kind should get an edge-case test that asserts the outcome and runs the same on any machine. That covers:
- a missing classpath name,
- a file that has gone away,
- a URL without a protocol,
- an empty byte array,
- an input stream asked for twice or opened on a missing file.

Today every resource test builds one resource and passes `resource.exists()` to the logger. Nothing asserts, so TestNG reports each method as passed whatever value comes back. The only exception is `testInputStreamResource`, which fails outright when `/zuv/tmp/test.txt` is absent. The comments above the calls already name the interesting behaviour. A missing file makes `exists()` false instead of throwing, and a missing file makes `FileInputStream` throw. None of this is checked, and the fixed absolute path means the file-system outcome depends on whichever machine runs the suite.

I want to leave the five existing methods alone. They document the normal use and are not wrong, and loosening or rewriting them is not the point. Instead I add at least one companion test per resource kind that targets its edge case and asserts the result with TestNG's `Assert`. That needs new imports: `org.testng.Assert`, `java.io.File`, `java.io.FileNotFoundException` and `java.io.ByteArrayInputStream`.

For the classpath case I use a name under the package's own directory that nothing ships, `cc/zuv/ios/resource/missing.properties`. `exists()` must be false. Then `getInputStream()` must throw `FileNotFoundException`, which I declare with `expectedExceptions`. If the assertion on `exists()` failed instead, the `AssertionError` would not match the expected type, so the test would still fail. The two expectations therefore do not mask each other.

For the file-system case the existing method shows the weakness of a fixed path. Instead I create a file with `File.createTempFile` and wrap it in a `FileSystemResource`, then:
- assert `exists()` is true,
- delete the file and assert the delete succeeded,
- assert `exists()` is now false.

This pins down that the resource checks the file system on each call rather than remembering the answer from construction. It also needs no prepared directory.

For `UrlResource`, the existing test needs network access and a live host, so it cannot be the edge case. The input that actually fails here is a location without a protocol. `new UrlResource("no-protocol/test.txt")` throws `MalformedURLException` while the resource is being built, before `exists()` can be asked. I keep the string free of any host so the test stays offline.

For `ByteArrayResource` the comment says `exists()` does not depend on the content. The boundary of that claim is an empty array. I expect `new ByteArrayResource(new byte[0])` to report `exists()` as true and `contentLength()` as `0L`. The existing test with `"Hello"` gives true and would give a length of 5, so the empty case shows that existence and content really are independent. `contentLength()` declares `IOException`, so this method declares it too.

`InputStreamResource` gets two tests, because it has two edges. The first is that it wraps a stream that can be handed out only once. Over a `ByteArrayInputStream`:
- `isOpen()` is true,
- the first `getInputStream()` succeeds and is closed right away,
- the second call throws `IllegalStateException`.

That read-once rule is what separates this resource from the others, and the existing test never asks for the stream at all.

The second `InputStreamResource` test covers the case the comment already describes: a missing file stops the resource from being built, because opening the stream throws first. I reuse the temp-file trick. I create the file, delete it, assert the delete succeeded, and then open it in the same try-with-resources shape as the existing test. The expected exception is `FileNotFoundException`, a subclass of the `IOException` the existing method declares. So the test states exactly the failure that today only happens by accident when `/zuv/tmp/test.txt` is missing.

The header comment at the top says five methods each build one kind of resource and log whether it exists. That stops being true, so I reword it to mention the edge-case tests as well. The sentences about shared state and ordering stay true. Each new test works only on its own name, temp file or in-memory input and shares nothing beyond the static logger, so the tests can still run in any order. The before and after hooks keep logging around every method, and each new test logs its own name in the existing `[name]` style, so the output reads like the rest.

As for examples, today a missing classpath name produces no test at all, and a reader only learns the behaviour from a log line. After the change, `missing.properties` must give false and then throw `FileNotFoundException`. If it ever existed, the assertion would fail. Likewise `"no-protocol/test.txt"` must raise `MalformedURLException` from the constructor, and an empty byte array must give `exists()` true with length `0L`. The public names of the five existing tests do not change, and no other code refers to this class, so nothing outside the file is affected.

@@ -1,12 +1,17 @@
 /*
  * Five TestNG methods each build one kind of Spring Resource (classpath, file system, URL, byte
- * array and input stream) and log whether it reports that it exists. The tests share no state
- * beyond the static logger, so they can run in any order. The before and after hooks only log
- * around every method.
+ * array and input stream) and log whether it reports that it exists. Companion tests assert the
+ * edge cases of each kind: a missing classpath name, a deleted file, a URL without a protocol, an
+ * empty byte array, and a stream that is read twice or opened on a missing file. The tests share
+ * no state beyond the static logger, so they can run in any order. The before and after hooks
+ * only log around every method.
  */
 package cc.zuv.ios.resource;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -18,6 +23,7 @@
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -71,6 +77,20 @@
 	}
 
 	/**
+	 * ClassPathResource - missing name
+	 * 
+	 * @throws IOException
+	 */
+	@Test(expectedExceptions = FileNotFoundException.class)
+	public void testClassPathResourceMissing() throws IOException {
+		log.info("[testClassPathResourceMissing]");
+		// A name that is not on the classpath reports false, and opening it throws.
+		Resource resource = new ClassPathResource("cc/zuv/ios/resource/missing.properties");
+		Assert.assertFalse(resource.exists());
+		resource.getInputStream();
+	}
+
+	/**
 	 * FileSystemResource
 	 */
 	@Test
@@ -83,6 +103,22 @@
 	}
 
 	/**
+	 * FileSystemResource - deleted file
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testFileSystemResourceMissing() throws IOException {
+		log.info("[testFileSystemResourceMissing]");
+		// The file is checked on every call, so deleting it turns exists() from true to false.
+		File file = File.createTempFile("resource", ".txt");
+		Resource resource = new FileSystemResource(file);
+		Assert.assertTrue(resource.exists());
+		Assert.assertTrue(file.delete());
+		Assert.assertFalse(resource.exists());
+	}
+
+	/**
 	 * UrlResource
 	 * 
 	 * @throws MalformedURLException
@@ -97,6 +133,18 @@
 	}
 
 	/**
+	 * UrlResource - no protocol
+	 * 
+	 * @throws MalformedURLException
+	 */
+	@Test(expectedExceptions = MalformedURLException.class)
+	public void testUrlResourceMalformed() throws MalformedURLException {
+		log.info("[testUrlResourceMalformed]");
+		// A location without a protocol is rejected while the resource is built.
+		new UrlResource("no-protocol/test.txt");
+	}
+
+	/**
 	 * ByteArrayResource
 	 */
 	@Test
@@ -105,6 +153,20 @@
 		// The bytes are held in memory, so exists() does not depend on their content.
 		Resource resource = new ByteArrayResource("Hello".getBytes());
 		log.info("exists : {}", resource.exists());
+	}
+
+	/**
+	 * ByteArrayResource - empty array
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testByteArrayResourceEmpty() throws IOException {
+		log.info("[testByteArrayResourceEmpty]");
+		// An empty array still exists; it only has no content.
+		Resource resource = new ByteArrayResource(new byte[0]);
+		Assert.assertTrue(resource.exists());
+		Assert.assertEquals(resource.contentLength(), 0L);
 	}
 
 	/**
@@ -123,4 +185,35 @@
 		}
 	}
 
+	/**
+	 * InputStreamResource - read twice
+	 * 
+	 * @throws IOException
+	 */
+	@Test(expectedExceptions = IllegalStateException.class)
+	public void testInputStreamResourceReadTwice() throws IOException {
+		log.info("[testInputStreamResourceReadTwice]");
+		// The wrapped stream is handed out only once; asking for it again is refused.
+		Resource resource = new InputStreamResource(new ByteArrayInputStream("Hello".getBytes()));
+		Assert.assertTrue(resource.isOpen());
+		resource.getInputStream().close();
+		resource.getInputStream();
+	}
+
+	/**
+	 * InputStreamResource - missing file
+	 * 
+	 * @throws IOException
+	 */
+	@Test(expectedExceptions = FileNotFoundException.class)
+	public void testInputStreamResourceMissing() throws IOException {
+		log.info("[testInputStreamResourceMissing]");
+		// Opening a deleted file throws before any resource can be built.
+		File file = File.createTempFile("resource", ".txt");
+		Assert.assertTrue(file.delete());
+		try (FileInputStream stream = new FileInputStream(file)) {
+			new InputStreamResource(stream);
+		}
+	}
+
 }
